The console log's size limit only matters at startup. The limit and count settings under "console-log." are checked once, when the agent starts, to decide whether to rotate. After that, everything printed to System.out and System.err goes into the same file for as long as the process lives. A long-running agent can therefore grow one console log far past the configured limit, and only the next restart brings rotation back. The console log should stay within its configured limit while the agent is running, using the same numbered files and rotation count.

Today the limit is used once. In init, when the index 0 file exists, hasLimit compares file.length() + 200 against the parsed "console-log.limit" value, 100000 by default. If that fails, or append is off, rotateFile shifts the numbered files up and index 0 is reopened. The FileOutputStream that ErrorPrintStream wraps then has no idea a limit exists. Every byte written to System.out or System.err afterwards lands in that one file until the JVM stops.

Take an example. The agent starts with a 50000-byte console-log0.txt and append on. hasLimit sees 50200 < 100000, so the file is kept and opened for append. If the agent then prints 300000 bytes over a few days, the file ends at 350000 bytes. console-log1.txt through console-log9.txt sit untouched, because rotation is only reached from init. The "count" setting promises a bounded set of bounded files, and that promise breaks for any process that runs long enough.

The cause is structural: nothing sits between the PrintStream and the file that could notice the size. Changing ErrorPrintStream itself is the wrong layer. It only overrides println(String), while print, the other println overloads, printStackTrace and write all go through PrintStream's internals straight to the underlying OutputStream. Counting at the OutputStream is the one place that sees every byte, whichever PrintStream method produced it. So I want a small OutputStream subclass inside LogHandler. It owns the current FileOutputStream, keeps a running byte count, and before each write decides whether the file must be rotated first.

Another option is to check file.length() before each write, the way hasLimit does. That costs a file system call per write, and with buffering in the stack the on-disk length can lag what has been handed over. A counter set once when the stream opens and bumped on each write is cheap and exact. It starts at file.length() when append is true, because we continue an existing file. It starts at 0 when append is false, because FileOutputStream truncates then. After init's own rotation the index 0 file has been renamed away, so file.length() is 0 there too.

The rule is that a write rotates first when the counter is above zero and counter plus the write's length would exceed the limit. With the default 100000: at 99990 written, a 20-byte write gives 100010 > 100000. The stream closes the current file, calls rotateFile(CONSOLE_LOG) so console-log0.txt becomes console-log1.txt and so on, opens a fresh index 0 file with append false, resets the counter, and writes the 20 bytes there. A 10-byte write at 99990 reaches exactly 100000, which is not above the limit, so it stays in the current file. The written > 0 guard covers one write larger than the whole limit. Without it, an empty file would rotate over and over and the write would still not fit. With it, the oversized write goes into the empty file and the next write rotates.

The runtime rule is deliberately not the startup rule. At startup hasLimit demands 200 bytes of headroom, so a new run does not open a file that is already nearly full. That check stays as it is. At runtime the counter is exact, so the file may fill right up to the limit. I keep both, and I pull the limit parsing into a getLimit helper so hasLimit and the new stream read the setting the same way. hasLimit's result for any input is unchanged.

Closing before rotating is not optional. rotateFile works by renameTo. On Windows, renaming a file that is still open for writing fails, and the index 0 file would stay put while a new stream truncated it. So the rotating stream closes its FileOutputStream first, then asks rotateFile to shift the files, then opens index 0 again. rotateFile's doc comment needs a line saying it is now also called while the agent runs, and that the caller must have closed the index 0 file first.

Failures inside rotation need thought, because this stream sits under System.out and System.err. PrintStream catches IOException from its underlying stream and only sets its internal error flag. A RuntimeException, though, would come straight out of System.out.println in whatever agent code happened to log. rotateFile can throw those: Integer.parseInt on a malformed "count", or an ArrayIndexOutOfBoundsException when count is 0, because it reads files[0] from an empty array. So rotateIfNeeded wraps any RuntimeException from rotation in an IOException. A broken count setting then makes console output quietly fail instead of crashing callers.

The counter is reset as soon as the old stream is closed, before the new one is opened. If reopening throws, later writes fail against the closed stream. They do not each trigger another rotation that would shift away more history.

The limit setting has a similar trap. In init, Long.parseLong of the limit is only reached when the file exists and append is true, because !append short-circuits hasLimit. A malformed limit with append off, or with no existing file, starts fine today. If the new stream parsed the limit unconditionally in its constructor, those setups would start throwing NumberFormatException from init. To keep startup behaviour the same, the constructor catches NumberFormatException and uses Long.MAX_VALUE, which turns runtime rotation off for that case. written + len can never exceed Long.MAX_VALUE without overflowing, and no console log gets near that.

Thread safety matters because both standard streams share one ErrorPrintStream and any thread may print. PrintStream already synchronizes its own methods on itself. The rotating stream's write, flush and close are synchronized as well, so the check-rotate-write sequence and the counter update are atomic even if something reaches the OutputStream directly.

Some behaviour is accepted rather than solved. PrintStream writes println(String) as several pieces: the timestamp line plus the text, then the line separator. A rotation can fall between two pieces, leaving the timestamped message at the end of the old file and its line separator at the top of the new one. The limit is also checked per write call, not per line. Fixing either would mean buffering whole lines and deciding what a line is, which is more than bounding the file needs. With count set to 1, rotateFile has nothing to shift and returns the same index 0 file. The runtime stream then reopens it with append false, so the single file is truncated whenever it fills. That is the only way to honour the limit with one file.

Beyond the new stream class, a few other spots need work. init builds the new stream instead of a bare FileOutputStream, passing CONSOLE_LOG, the chosen file and the append flag. java.io.IOException gets imported for the stream's signatures and the wrapped rotation error. hasLimit delegates to getLimit. The header comment, which describes the file as opened once after an optional startup rotation, gains a sentence about rotation while running. Nothing outside the class changes: AgentStarter still calls LogHandler.init(), which still declares throws Exception and still swaps both standard streams.

A test should pin down several things. With a small limit such as 100 in a temporary logging directory and a count of 3, printing past 100 bytes should create console-log1 and leave console-log0 smaller than the limit. Printing past it again should push the older content to console-log2 and drop anything beyond the count. The boundary needs checking too: counter plus length exactly equal to the limit must not rotate, and one byte more must. A single write bigger than the limit should land whole in an empty file. A count of 0 should leave System.out.println returning normally instead of throwing.

@@ -3,7 +3,9 @@
  * limit, rotation count and append mode come from logging.properties, under keys of the form
  * "console-log.<property>". init must run loadProperty first, because every path and limit helper
  * reads the shared static logProp. The file at index 0 is opened, after rotation if append is off
- * or the file has too little room left. The stream that replaces both standard streams puts a
+ * or the file has too little room left. While the agent runs, the bytes written to that file are
+ * counted and the files are rotated again before a write would take it past the limit, so the
+ * console log stays bounded without a restart. The stream that replaces both standard streams puts a
  * timestamp line before each println(String).
  */
 package com.zoho.agent.system.log;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
@@ -52,7 +55,9 @@
 
         // After rotation the index 0 file has been renamed away, so opening it here creates a
         // fresh, empty file.
-        errorPrintStream = new ErrorPrintStream( new FileOutputStream( console, append) );
+        // The rotating stream keeps counting from the current length and rotates again at runtime
+        // once the limit would be exceeded.
+        errorPrintStream = new ErrorPrintStream( new RotatingFileOutputStream( CONSOLE_LOG, console, append) );
         System.setOut(errorPrintStream);
         System.setErr(errorPrintStream);
     }
@@ -90,13 +95,18 @@
     private static boolean hasLimit(String logType,File file){
         // True while 200 bytes of headroom remain; with the default limit of 100000, a 99850-byte
         // file gives 100050, which is not below the limit, so it returns false.
-        return (file.length() +200 ) < Long.parseLong(getProperty(logType,LIMIT,"100000"));
+        return (file.length() +200 ) < getLimit(logType);
+    }
+
+    private static long getLimit(String logType){
+        return Long.parseLong(getProperty(logType,LIMIT,"100000"));
     }
 
     /**
      * Shifts each existing numbered file up by one, starting from the top, and returns the index 0
      * path. With a count of 3, file 1 replaces file 2 and then file 0 moves to file 1, so the
-     * oldest content is lost.
+     * oldest content is lost. It runs at startup and again whenever the console stream fills up;
+     * the caller must have closed the index 0 file first so that the rename can succeed.
      */
     private static File rotateFile(String logType){
         int totalCount = Integer.parseInt(getProperty(logType, COUNT, "10"));
@@ -118,6 +128,68 @@
     }
 
     /**
+     * Writes to the index 0 file and counts the bytes written. Before a write that would take a
+     * non-empty file past the configured limit, it closes the file, rotates the numbered files and
+     * continues in a fresh index 0 file. A single write larger than the limit still goes into one
+     * file. Rotation failures surface as IOException so that the PrintStream above swallows them.
+     */
+    static class RotatingFileOutputStream extends OutputStream {
+        private final String logType;
+        private final long limit;
+        private FileOutputStream out;
+        private long written;
+
+        RotatingFileOutputStream(String logType, File file, boolean append) throws IOException {
+            long configured;
+            try {
+                configured = getLimit(logType);
+            } catch (NumberFormatException e) {
+                configured = Long.MAX_VALUE;
+            }
+            this.logType = logType;
+            this.limit = configured;
+            this.out = new FileOutputStream(file, append);
+            this.written = append ? file.length() : 0;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            rotateIfNeeded(1);
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            rotateIfNeeded(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            out.close();
+        }
+
+        private void rotateIfNeeded(int len) throws IOException {
+            if (written > 0 && written + len > limit) {
+                out.close();
+                written = 0;
+                try {
+                    out = new FileOutputStream(rotateFile(logType), false);
+                } catch (RuntimeException e) {
+                    throw new IOException("Unable to rotate " + logType, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Only println(String) is overridden, so print and the other println overloads write without a
      * timestamp.
      */
